The start command can only show one screen per run. Capturing several screens means starting Robolectric again for each, and a name list such as -Dscreen=Home,Settings fails today with ClassNotFoundException because the whole string is treated as one class name. I want -Dscreen to accept a comma-separated list. Each named screen should print its title and texts and write its own target/screen-Name.png within one run. With several screens, each block of output should be labelled with its name. A screen that fails should be reported without stopping the others, and the run should still fail at the end. A single screen must behave as it does now. A name with surrounding spaces should still be found. An empty -Dscreen should give a clear error.

Today the test method reads one name from the screen property, defaulting to Home, and resolves it with Class.forName against the package. It brings the activity up through PodcastDevice when the name starts with Podcast and through Robolectric.buildActivity(screen).setup() otherwise. It then prints the title and texts and writes one PNG. The header comment and the class javadoc describe exactly that single-screen run. Every further screen costs a new Robolectric start, which is the slow part of the command. Passing -Dscreen=Home,Settings does not help: the package name is prefixed to "Home,Settings", and forName throws ClassNotFoundException.

The natural split is between what happens once per run and what happens once per screen. ContentServer.start() belongs to the run. Everything from resolving the class to printing "screenshot:" belongs to a screen. So I move the per-screen part into a private method show(name, closeAfter). It keeps its existing body and indentation. The test method becomes a loop over the parsed names. This is the smallest change that keeps the resolution, the Podcast branch, the settle loop, the text dump and the bitmap code exactly as they stand.

Parsing splits the property on commas, trims each part and drops empty parts. "Home" becomes the list [Home]. " Home " also becomes [Home], where today it would throw ClassNotFoundException for a name with spaces. "Home,,Settings" becomes [Home, Settings]. An empty property, or one made only of commas, leaves an empty list. Today that case produces a ClassNotFoundException for the bare package name followed by a dot. I throw an IllegalArgumentException saying the property names no screen instead, because that says what is actually wrong.

With exactly one name, I call show and return before the loop. This keeps the output free of any new label, and any exception the screen throws, such as a ClassCastException from asSubclass or an NPE from a missing action bar, propagates unchanged. For -Dscreen=Home the printed lines and the written file stay as they are now: the title line, the text lines, then "screenshot: target/screen-Home.png".

With several names, each screen's output is preceded by a "screen: Name" line. Without it, the text lines of consecutive screens would run together. The "screenshot:" line alone comes at the end of a block, which makes it a poor separator. Each screen runs inside a try that catches Exception, prints "failed: Name: " plus the exception, and records the name. After the loop, an AssertionError listing the failed names makes the test, and so the command, fail. I considered letting the first failure abort the run as a single screen does. But when someone asks for a batch of screenshots, losing every later screen because one early screen has no action bar is the worse result. Errors that are not Exceptions still escape as they do now.

For -Dscreen=Home,Settings, assuming both are activities in the package, the run prints "screen: Home", Home's title and texts, and "screenshot: target/screen-Home.png". It then prints "screen: Settings" and the same three kinds of line for Settings, ending with target/screen-Settings.png. If Settings instead were not an Activity, the second block would be a "failed: Settings: java.lang.ClassCastException..." line, Home's PNG would still be written, and the run would end in an AssertionError naming Settings.

The screens share one main looper now, so a screen left resumed could still post work while the next one settles. To avoid that, the directly built screens keep their ActivityController and are taken down with pause().stop().destroy() after their screenshot. I only do this when closeAfter is true, which the loop passes for multi-screen runs. A single screen therefore sees no new lifecycle calls, and an onDestroy that throws cannot break the case that works today. The podcast screens are started through PodcastDevice, and I do not know of a way to stop them there. Their controller stays null and they are left as they are. The take-down happens after the screenshot line, so the order of printed output for a screen does not change. The ActivityController import is new. So are ArrayList and List for the name and failure lists.

Duplicate names are not rejected. "Home,Home" shows Home twice and writes the same file twice, which is harmless and matches what two runs would do. Both comments that say one screen become false and need updating. The header comment should say it runs one or more screens from a comma-separated property. The class javadoc should describe the list syntax, the "screen:" label and that a failing screen does not stop the rest. The settle comment inside show stays true as written, since the loop still runs per screen.

A check of this should pin down a few cases. A single name produces no "screen:" line, and its exception type is unchanged. Two names produce two PNG files and two labelled blocks. A bad name in the middle of a list leaves the neighbouring screens' output intact and fails the run at the end. An empty property raises the IllegalArgumentException rather than a class lookup error.

@@ -1,7 +1,8 @@
 /*
- * Runs one screen under Robolectric as a command. It picks the activity class from a system
- * property and brings it up either directly or through PodcastDevice. It then lets pending
- * main-looper work settle, prints the visible texts and renders the decor view to a PNG.
+ * Runs one or more screens under Robolectric as a command. It picks the activity classes from a
+ * comma-separated system property and brings each up either directly or through PodcastDevice.
+ * For each it then lets pending main-looper work settle, prints the visible texts and renders the
+ * decor view to a PNG.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -14,18 +15,23 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start command (see README): runs the launcher, or the screen named by -Dscreen=ClassName,
- * under Robolectric, prints its action bar title and the texts on screen, and writes
- * target/screen-ClassName.png.
+ * The start command (see README): runs the launcher, or the screens named by
+ * -Dscreen=ClassName[,ClassName...], under Robolectric, prints for each its action bar title and
+ * the texts on screen, and writes target/screen-ClassName.png for each. With several screens, each
+ * one's output starts with a "screen:" line, and a failing screen is reported without stopping the
+ * rest; the run still fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +40,53 @@
 	@Test
 	public void start() throws Exception {
 		ContentServer.start();
-		// Without -Dscreen, the launcher class Home is shown.
-		String name = System.getProperty("screen", "Home");
+		// Without -Dscreen, the launcher class Home is shown. Several names separated by commas
+		// are shown one after another in this one run.
+		List<String> names = new ArrayList<>();
+		for (String part : System.getProperty("screen", "Home").split(",")) {
+			if (!part.trim().isEmpty()) {
+				names.add(part.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("-Dscreen names no screen");
+		}
+		if (names.size() == 1) {
+			// A single screen prints no "screen:" line and its exception propagates as it is.
+			show(names.get(0), false);
+			return;
+		}
+		List<String> failed = new ArrayList<>();
+		for (String name : names) {
+			System.out.println("screen: " + name);
+			try {
+				show(name, true);
+			} catch (Exception e) {
+				System.out.println("failed: " + name + ": " + e);
+				failed.add(name);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError("screens failed: " + failed);
+		}
+	}
+
+	private void show(String name, boolean closeAfter) throws Exception {
 		// An unknown name throws ClassNotFoundException, and a class that is not an Activity
 		// throws ClassCastException from asSubclass.
 		Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
 				.asSubclass(Activity.class);
 		Activity activity;
+		// Only the directly built screens have a controller to take them down again.
+		ActivityController<? extends Activity> controller = null;
 		if (name.startsWith("Podcast")) {
 			// The podcast screens bind to the audio and cache services, which the device stands in for.
 			PodcastDevice device = new PodcastDevice();
 			activity = device.start(screen, new Intent());
 			device.waitFor(() -> false);
 		} else {
-			activity = Robolectric.buildActivity(screen).setup().get();
+			controller = Robolectric.buildActivity(screen).setup();
+			activity = controller.get();
 			// Fifty rounds of a 20 ms sleep plus an idle give background work about one second to
 			// post its results to the main thread before the screen is read.
 			for (int i = 0; i < 50; i++) {
@@ -68,6 +107,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file);
+		if (closeAfter && controller != null) {
+			// Take the screen down so that it does not stay resumed while the next one is shown.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	private static void printTexts(View view) {
